A single bad gesture step can break the avatar cropper for the rest of the session. A zoom change that is zero, negative, NaN or infinite is multiplied straight into the stored zoom. A pan with non-finite components goes straight into the offset. A base size of zero makes the offset limits infinite. Such steps should count as "no change", and the image should stay usable and inside the crop area.

Right now `invoke` takes the zoom change from the third argument and multiplies it into the stored zoom. It passes the product through `Q3.e_2.B` with bounds 1.0f and `maxZoom`, and writes it back to `zoomState`. It then adds `pan.a` to the current offset. It computes `scale = viewSize / baseSize * currentZoom`, derives the half-overhang limits `maxX` and `maxY`, and clamps the new offset to them. None of these values is checked before use.

Three weak inputs follow from this. First, NaN as a zoom change. The product is NaN, and a range clamp built on ordinary comparisons probably lets NaN through, since every comparison with NaN is false. Once NaN is stored, every later step computes NaN times the change, so the zoom stays broken. A zoom change of 0 or below is less harmful because the lower bound of 1.0f catches it, but it still snaps the zoom to 1 instead of ignoring a meaningless step. Second, a pan whose x or y is NaN or infinite goes straight into `nextOffset`. Third, if `baseSize` is 0, `scale` becomes Infinity. For a non-empty bitmap `maxX` is then Infinity and the offset is not bounded at all. For an empty bitmap 0 times Infinity is NaN, and `Math.max(0.0f, NaN)` returns NaN in Java.

My approach is to treat each invalid step as "no change" for the part it affects. An invalid zoom change becomes 1.0f. A stored zoom that is already non-finite is read as 1.0f, so the state can recover. An invalid pan leaves the offset where it is. Invalid scale gives limits of 0, which keeps the image centred. I considered rejecting the whole step when any part is bad. That would throw away a valid pan only because the zoom change was odd, so handling each part separately is better. Throwing an exception is not an option here, because this is a gesture callback.

I add a small private static finiteness check built on `Float.isNaN` and `Float.isInfinite`. That avoids relying on `Float.isFinite`, which is not available on every Android level. The scale guard goes after the existing `maxX` and `maxY` lines and overrides them, so the worked example in the comment stays accurate. The header comment changes to say that invalid steps are ignored. The constructor and its parameter order stay the same, so the cropper builds the handler exactly as before.

Two examples. Stored zoom 1.5 and zoom change NaN: today the product is NaN and probably stays in the state. With the guard the change is treated as 1.0f, so the zoom stays at 1.5 and the offset limits are computed from it. Second, viewSize 280, baseSize 0, bitmap width 1000: today `scale` is Infinity and `maxX` is Infinity. With the guard both limits become 0, so the offset is clamped back to the centre.

A test should check these cases. A NaN, 0 or negative zoom change leaves the zoom unchanged. A NaN zoom already stored recovers to a finite value within bounds. A pan containing NaN or infinity leaves the offset unchanged. `baseSize` 0 results in a zero offset. The existing example, width 1000, viewSize 280, baseSize 800 and zoom 1, must still limit x to 35.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared zoom and offset states from one transform-gesture step, reading the pan from
  * the second argument and a multiplicative zoom change from the third; the first and fourth
- * arguments are ignored.
+ * arguments are ignored. A zoom change that is not a finite positive number, or a pan with a
+ * non-finite component, is treated as no change for that part of the step.
  */
 package app.feedback;
 
@@ -25,10 +26,21 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         n0.c_2 pan = (n0.c_2) p2;
         float zoomChange = ((Number) p3).floatValue();
+        // A step may report a zero, negative or non-finite zoom change; ignore it rather than
+        // letting it reset or poison the stored zoom.
+        if (!isFinite(zoomChange) || zoomChange <= 0.0f) {
+            zoomChange = 1.0f;
+        }
+        float previousZoom = ((Number) this.zoomState.getValue()).floatValue();
+        if (!isFinite(previousZoom)) {
+            previousZoom = 1.0f;
+        }
         // Zoom is stored before the bounds are computed, so the offset limits below use the new
         // zoom rather than the old one.
-        this.zoomState.setValue(Q3.e_2.B(((Number) this.zoomState.getValue()).floatValue() * zoomChange, 1.0f, this.maxZoom));
-        long nextOffset = n0.c_2.i(((n0.c_2) this.offsetState.getValue()).a, pan.a);
+        this.zoomState.setValue(Q3.e_2.B(previousZoom * zoomChange, 1.0f, this.maxZoom));
+        long currentOffset = ((n0.c_2) this.offsetState.getValue()).a;
+        boolean panUsable = isFinite(n0.c_2.e(pan.a)) && isFinite(n0.c_2.f(pan.a));
+        long nextOffset = panUsable ? n0.c_2.i(currentOffset, pan.a) : currentOffset;
         float currentZoom = ((Number) this.zoomState.getValue()).floatValue();
         float scale = this.viewSize / this.baseSize * currentZoom;
         // Each limit is half of how far the scaled bitmap overhangs the view. Example: width 1000,
@@ -36,8 +48,18 @@
         // while a side that fits inside the view gets a limit of 0.
         float maxX = Math.max(0.0f, (((float) this.bitmap.getWidth()) * scale - this.viewSize) / 2.0f);
         float maxY = Math.max(0.0f, (((float) this.bitmap.getHeight()) * scale - this.viewSize) / 2.0f);
+        if (!isFinite(scale) || scale <= 0.0f) {
+            // A zero or negative size gives an infinite or NaN scale, which would leave the offset
+            // unbounded; keep the image centred instead.
+            maxX = 0.0f;
+            maxY = 0.0f;
+        }
         this.offsetState.setValue(new n0.c_2(E2.b_2.j(Q3.e_2.B(n0.c_2.e(nextOffset), -maxX, maxX), Q3.e_2.B(n0.c_2.f(nextOffset), -maxY, maxY))));
         return Unit.INSTANCE;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public ZoomPanHandler(float f, MutableState mutableState, MutableState mutableState2, float f2, float f3, Bitmap bitmap2) {
